Every media change notification for an image table makes the observer thread run a blocking check loop: it queries the newest image, and if that is not a fresh screenshot it sleeps 100 ms and tries again, for up to about 600 ms. Media apps often send several change notifications for a single new image. Each one then waits its turn behind the previous sleeping loop, so one burst can tie up the thread for seconds and repeat the same queries many times over.

The observer thread should stay free between checks. A burst of notifications for one table should cost a single polling window. The timing, the number of checks per window, and the one-callback-per-screenshot behaviour must stay as they are.

Today each UriObserver's onChange calls waitForNewImage(uri). That loop runs checkLatestImage, and while it returns false and duration is at most 500 it logs the duration, adds 100 and calls Thread.sleep(100). With no match the queries happen at 0, 100, …, 600 ms: seven queries and six sleeps. Both observers were built with observerHandler, so every onChange runs on the single "Screenshot_Observer" HandlerThread. The sleep holds that thread for the whole window.

That is the hot path. Saving one image usually produces more than one change notification, and the monitor watches two tables. Every notification that arrives while a loop is sleeping is queued behind it. When its turn comes it starts a fresh seven-query loop. The dedup through lastScreenshotPath keeps the listener from being called twice, but it does nothing about the queries and sleeps. Take three notifications for the external table after a camera photo that is not a screenshot. The present code runs three full loops one after another: 21 queries and about 1.8 s during which the thread does nothing but sleep and query. Any internal-table notification waits behind all of that.

I want the waiting to happen in the handler's message queue, not inside the thread. Instead of sleeping, a polling run does one check. If nothing matches and the time waited is still within the limit, it posts itself again with postDelayed on the same handler, 100 ms later. Between checks the thread returns to its looper and can dispatch whatever else has arrived.

With the thread free, coalescing becomes possible. Each observer keeps its own run state: the milliseconds waited so far and a single Runnable for the next check. When onChange fires, it calls removeCallbacks for that Runnable, resets the waited time to 0 and checks immediately. So a notification that arrives during a run does not stack a second run on top. It restarts the existing one. The newest change still gets a check right away and its full window afterwards, which is the guarantee the old code gave to each event.

I considered a simpler option: ignore notifications while a run is active. That could shorten the window for a late notification. If the screenshot row lands near the end of a run started by an earlier, unrelated change, the run might expire before the row shows up. Restarting keeps the per-change window intact and still drops the duplicate work. A shorter sleep, or one query per notification with no retries, would change how long the monitor waits for the MediaStore row to appear, and the task says the timing must stay.

The stopping rule keeps the old arithmetic exactly. The old loop continued while the check failed and duration was at most 500. The new method returns when the check succeeds or duration exceeds MAX_WAIT_MS, which is 500. Otherwise it logs "duration " plus the current value, adds POLL_INTERVAL_MS (100) and schedules the retry. An unmatched run therefore checks at 0, 100, …, 600 ms, seven queries. The debug log shows the same sequence of durations, 0 through 500. A run that finds a screenshot, including one already reported, stops at once, as the loop did.

Thread safety stays simple. onChange and the posted Runnable both run on the observer handler's thread, so the per-observer duration field and lastScreenshotPath are only touched there. No locking is needed. The Runnable is a final field created once per observer, and removeCallbacks matches that same instance. Because it is reused, each observer never has more than one pending check queued.

Worked example of the burst case under the new code: external-table notifications are handled at 0, 30 and 60 ms, and the newest row is a non-screenshot photo. The first two each check once and have their pending retry removed by the next notification. The third starts a run that checks at 60, 160, …, 660 ms. That is nine queries in total instead of 21, and the thread is idle between them. For a normal screenshot, the row is present at the first check, isScreenshotPath sees a path such as one under Pictures/Screenshots taken moments ago, and the result is identical before and after: one query, one onScreenshot call, run ended.

The two observers keep independent runs. An internal-table notification does not cancel an external-table run, and the reverse is also true. This matches today, where each event queried only the table of its own observer. Both tables can still surface the same image, and the shared lastScreenshotPath still ensures the listener hears about it once.

There is one behaviour around unregister to get right. unregister only detaches the observers and leaves the thread running, and I leave it that way. Under the old code, a loop that was already running when unregister was called still ran to completion. Under the new code, a retry already posted on the handler still runs until its run finishes, and no new runs start because no notifications arrive. The outcome is the same as before, and I note it in the comment above the thread fields. After a later register the same observers are reused, and onChange resets the run state anyway.

A few comments become false and need mending. The class header describes waitForNewImage polling checkLatestImage. The comment on the null cursor says the wait loop retries on its next pass. The comment in handleImage says returning true ends the wait loop. All three should speak of the polling run instead. The comment in onChange about the wait never blocking the main thread becomes stronger: the wait no longer blocks even the observer thread.

Nothing callers use changes. getInstance, register, unregister and setListener keep their signatures and effects. The listener is still read at callback time and still called on the observer thread. waitForNewImage was private, so folding its logic into the observer affects nobody else. Thread.sleep goes away, but ThrowableExtension is still used by checkLatestImage, so the imports stay as they are.

For tests, I would drive the observer looper with a controllable clock, for example a paused Robolectric looper, and fake the content resolver. The tests should pin down four things. First, an unmatched run makes exactly seven queries, spaced 100 ms apart. Second, a matching row on the first query produces one callback and no further queries. Third, a second onChange during a run resets the schedule so the queries continue for a full window after it, without a parallel run. Fourth, the same screenshot path reported by both tables reaches the listener once.

@@ -2,8 +2,11 @@
  * Detects screenshots by watching the internal and external MediaStore image tables and reporting
  * the newest matching image path to one ScreenshotListener. register starts a background
  * HandlerThread once and attaches two UriObserver instances whose onChange runs on it. Each change
- * calls waitForNewImage, which polls checkLatestImage; that queries the newest row and passes it
- * through handleImage and isScreenshotPath. lastScreenshotPath is shared by both observers, so an
+ * starts or restarts that observer's polling run, which calls checkLatestImage at once and, while
+ * nothing matches, again every 100 ms through the observer handler instead of sleeping on the
+ * thread; a burst of changes for one table shares a single run. checkLatestImage queries the
+ * newest row and passes it through handleImage and isScreenshotPath. lastScreenshotPath is shared
+ * by both observers, so an
  * image surfaced by both tables or by repeated change events reaches the listener only once. The
  * listener is read at callback time, so setListener works before or after register, and it is
  * called on the observer thread.
@@ -33,6 +36,16 @@
      */
     private static final String[] keywords = new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
 
+    /**
+     * Delay between two checks of one polling run, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * A run schedules another check only while the time already waited is at most this many
+     * milliseconds, so an unmatched run checks at 0, 100, …, 600 ms: seven queries in all.
+     */
+    private static final long MAX_WAIT_MS = 500;
+
     private static ScreenshotMonitor instance;
     private ScreenshotListener listener;
     // 避免多个监听
@@ -44,7 +57,8 @@
     private static final String[] dataColumns ={MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
     /**
      * Created on the first register and kept afterwards; unregister only detaches the observers,
-     * so later register calls reuse this thread, its handler and both observers.
+     * so later register calls reuse this thread, its handler and both observers. A retry already
+     * posted on the handler still runs until its polling run ends after unregister.
      */
     private HandlerThread observerThread;
     private Handler observerHandler;
@@ -109,29 +123,6 @@
         this.listener = listener;
     }
 
-    /**
-     * 收到媒体库变化通知后循环检查最新图片，最多等待约500毫秒
-     */
-    private void waitForNewImage(Uri uri) {
-        // checkLatestImage runs before the time test, so with no match it is tried at 0, 100, …,
-        // 600 ms: seven queries and six 100 ms sleeps, about 600 ms in all. The loop ends early
-        // once any screenshot is found, including one already reported.
-        long duration = 0;
-        while(!checkLatestImage(uri) && duration<=500){
-            if(DebugLog.isDebug()){
-                DebugLog.debug("ScreenshotMgr", "duration " + duration);
-            }
-            duration += 100;
-            try {
-                // Sleeping blocks only the observer HandlerThread, so further change events queue
-                // behind this wait.
-                Thread.sleep(100);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-    }
-
     private boolean checkLatestImage(Uri uri) {
         Cursor cursor = null;
         try {
@@ -139,7 +130,7 @@
             // seconds ahead of this clock; limit 1 in the sort clause returns only the newest row.
             cursor = context.getContentResolver().query(uri, dataColumns, MediaStore.Images.ImageColumns.DATE_ADDED + "<?",
                     new String[]{String.valueOf(System.currentTimeMillis()/1000 + 10)}, MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
-            // A null cursor counts as no match, and the wait loop retries on its next pass.
+            // A null cursor counts as no match, and the polling run retries on its next check.
             if(cursor == null){
                 return false;
             }
@@ -172,7 +163,7 @@
             }
 
             // Both observers and repeated change events can surface the same newest image;
-            // returning true here ends the wait loop without a second callback.
+            // returning true here ends the polling run without a second callback.
             if (path.equals(lastScreenshotPath)) {
                 return true;
             }
@@ -216,10 +207,29 @@
          * checks only its own table.
          */
         private Uri uri;
+        /**
+         * The observer thread's handler, used to schedule the next check of a polling run.
+         */
+        private final Handler handler;
+        /**
+         * Milliseconds already waited in the current polling run. Only touched on the observer
+         * thread, by onChange and by retryCheck, so it needs no locking.
+         */
+        private long duration;
+        /**
+         * The pending next check of the current run; at most one is queued per observer.
+         */
+        private final Runnable retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAndSchedule();
+            }
+        };
 
         public UriObserver(Uri uri,Handler handler) {
             super(handler);
             this.uri = uri;
+            this.handler = handler;
         }
 
         @Override
@@ -228,11 +238,33 @@
             if(DebugLog.isDebug()){
                 DebugLog.debug("ScreenshotMgr", uri.toString());
             }
-            // Runs on observerHandler's thread, so the polling wait never blocks the main thread.
-            waitForNewImage(uri);
-        }
-
-
+            // Runs on observerHandler's thread. A change that arrives while a run is waiting drops
+            // the queued check and restarts the run, so a burst of notifications for this table
+            // costs one run instead of one full run each, and the latest change still gets its
+            // full window.
+            handler.removeCallbacks(retryCheck);
+            duration = 0;
+            checkAndSchedule();
+        }
+
+        /**
+         * 检查最新图片，未命中时通过handler在100毫秒后再检查，不阻塞观察线程
+         */
+        private void checkAndSchedule() {
+            // checkLatestImage runs before the time test, so with no match it is tried at 0, 100,
+            // …, 600 ms. The run ends early once any screenshot is found, including one already
+            // reported.
+            if (checkLatestImage(uri) || duration > MAX_WAIT_MS) {
+                return;
+            }
+            if(DebugLog.isDebug()){
+                DebugLog.debug("ScreenshotMgr", "duration " + duration);
+            }
+            duration += POLL_INTERVAL_MS;
+            // The thread goes back to its looper between checks, so other change events are
+            // handled while this run waits.
+            handler.postDelayed(retryCheck, POLL_INTERVAL_MS);
+        }
 
     }
 
